The remote-screen tests mostly look at the first key of each screen. The vibrate check, the check with the emitter reported absent, and the check with the IR service removed all press only key 0. A key further down that skips the toast, vibrates while vibration is off, or transmits more than once per press would go unnoticed.

Nothing checks that a key sends the same code every time it is pressed, or on a fresh instance of the same screen. Nothing checks that every duration sent is one the platform accepts.

The tests should cover every key on every screen along these paths. They should pin down that codes are repeatable and that the launcher follows whichever screen was paused last, whatever the order.

The file drives seven remote activities through Robolectric. The main key test already presses every key with the emitter on. For each press it checks that entry i of the recorded frequencies and patterns has a carrier of 38028, a length of 68 and the leading durations 8866 and 4420. It then boxes each pattern into a set, so that no two keys share a code. It does not check how many entries a single press adds. It reads `emitter.patterns.get(i)` right after clicking key i, so a key that transmits twice would shift every later index. That would probably show up as a confusing mismatch rather than a clear failure. I want the size of both recording lists asserted as i + 1 straight after each click, so a double transmit fails at the key that caused it.

The 68 durations are only checked at positions 0 and 1. `ConsumerIrManager.transmit` rejects patterns with non-positive entries on a real device. A zero or negative duration deeper in a pattern would pass this test and fail on a phone. A loop that asserts every duration is greater than zero costs little and names the key in its message.

Next is the part where `hasEmitter` is set to false. Today it takes the toast count, clicks key 0 once, and checks two things: the pattern list still holds `keys.getChildCount()` entries, and exactly one toast was added. For a screen with, say, twelve keys, that is one press out of twelve. Keys are probably wired one listener per view or per case. A key whose branch forgets the emitter check would transmit with the emitter absent, and nothing would catch it. I will loop over every key. For each, the toast count rises by one and both recording lists stay at the key count. In the twelve-key example, the lists must still hold 12 entries after all twelve presses, and the toast count must have risen by exactly 12, one per press.

The test already changes `hasEmitter` after `setup()` and expects the next press to react. So the activity probably asks the manager on each press rather than caching the answer at creation. I will lean on that once more. After the absent-emitter loop I turn the emitter back on and press key 0. The lists must grow to key count + 1, and the new pattern must equal the first one recorded for key 0. This pins down that an absent emitter is not a sticky state.

The service-removed block has the same blind spot. After `removeSystemService(Context.CONSUMER_IR_SERVICE)` each screen is built fresh, and only `getChildAt(0)` is clicked. I will keep the build per screen and press every key, asserting one toast per press. The message names the screen and the key index. I will update the comment above it, because it says "the first key press" and would become false.

Repeatability is not tested at all. The uniqueness set only shows that keys differ from each other. It does not show that key 5 sends the same pattern on its second press, or on another instance of the same screen. A screen that built its patterns from mutable state would pass the existing test and misbehave in use. Such state could be a shared array reused between presses, or a pattern adjusted in place. So I will add a test that builds a screen, turns its emitter on, clears the recordings and presses each key twice in a row. Key i then owns entries 2i and 2i + 1: key 3, for example, owns entries 6 and 7. Those two entries must have equal carriers and equal boxed patterns. The helper returns one boxed pattern per key in key order. The test calls it twice per screen on two separate instances and compares the two lists. Equal lists mean the codes belong to the key, not to the activity instance. The helper also asserts that the pattern list ends at twice the key count, so a press that sends nothing or sends extra is caught.

I considered comparing patterns across screens as well, but different remote models may well share a code for the same function. Asserting they differ could be wrong, so I leave cross-screen comparison alone. I also considered checking a valid parse result in the parsing test. The parsers return different, unknown types, and the right values would have to be guessed. I only widen the rejection cases there.

Boxing `int[]` into `List<Integer>` now happens in more than one place. I will pull it into a small static helper next to `presses` and use it for the uniqueness set too. The existing comment about arrays comparing by identity in a HashSet still holds, so it stays. The new test collects codes into an `ArrayList`, which needs an import beside `Arrays`.

The vibrate check is called from inside the menu test when the "Vibrate" item comes up. Today it asserts the item is checked, clicks key 0, and expects the shadow vibrator to be vibrating for 50 ms. It then selects the item again, asserts it is unchecked, clicks key 0 and expects the vibrator off. I want every key covered in both halves. In the checked half there is a catch: the shadow vibrator stays in its vibrating state after the first press, so later presses would pass without doing anything. I will call `vibrator.cancel()` before each press there. Every assertion then rests on that press alone, and each must show vibrating at 50 ms.

In the unchecked half I deliberately do not cancel. The original check, that the vibrator is off after unchecking and pressing key 0, relied on the app leaving it off, and I must not weaken that. Pressing every key without cancelling and asserting off after each covers the original case and adds the rest. I will reword the method comment to describe the cancel and the per-key loop.

These extra key presses happen on the activity under the menu test. They may transmit or raise toasts depending on the emitter state there. The toast baseline for "Add to home screen" is taken per item, so presses made during "Vibrate" cannot disturb it.

The pausing test pauses screens in list order and checks each time that a fresh launcher start reopens the screen just paused. In list order, a launcher that preferred later entries, or the one with the highest index, could still pass. I will add a second pass in reverse order, from `REMOTES.size() - 1` down to 0. Each pause must be followed by the launcher reopening exactly that screen, as reported by `AppTest.started`. For example, after remfrag11 is paused in the first pass, pausing remfrag10 in the reverse pass must make the launcher start remfrag10, not remfrag11.

For parsing, the test currently shows that three words throw `IndexOutOfBoundsException` and that a non-hex word throws `NumberFormatException`. If three words are too few, one or two are too. Reading past them should fail the same way, whether the failure comes from an array index or a string index, since both are subclasses. I will check "0000" and "0000 006D" next to the existing three-word case on all seven parsers, and fix the comment that speaks only of three words. The file's top comment and the class Javadoc describe which keys are exercised, so I will update both to say every key is pressed and that repeated presses are compared.

@@ -3,7 +3,9 @@
  * returns the IR shadow whose flag the test sets and whose recordings it reads. The menu test
  * first registers a browser so that link intents can resolve, then dispatches on each item's title
  * to a check. The rates and vibrates checks select the same item a second time to see how the
- * result changes. Parsing is checked on instances made with new, so no activity lifecycle runs.
+ * result changes. Every key check presses all keys of a screen, not only the first, and presses
+ * compares two instances of a screen with each key pressed twice. Parsing is checked on instances
+ * made with new, so no activity lifecycle runs.
  */
 package in.daltanor.www.hisenseremotecontrol;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +50,8 @@
 import java.util.function.Function;
 
 /**
- * Runs each of the seven remote screens through its own code: key presses, the options menu and
- * pausing.
+ * Runs each of the seven remote screens through its own code: every key press, repeated presses,
+ * the options menu and pausing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
@@ -86,6 +89,9 @@
             Set<List<Integer>> sent = new HashSet<>();
             for (int i = 0; i < keys.getChildCount(); i++) {
                 keys.getChildAt(i).performClick();
+                // Each press must transmit exactly once, so both recordings grow by one entry.
+                assertEquals(screen.getName(), i + 1, emitter.patterns.size());
+                assertEquals(screen.getName(), i + 1, emitter.frequencies.size());
                 int[] pattern = emitter.patterns.get(i);
                 // Every key on every screen must use the same carrier, the same pattern length of
                 // 68 and the same first two durations.
@@ -93,31 +99,93 @@
                 assertEquals(68, pattern.length);
                 assertEquals(8866, pattern[0]);
                 assertEquals(4420, pattern[1]);
+                // The platform refuses zero or negative durations, so every one must be positive.
+                for (int duration : pattern) {
+                    assertTrue(screen.getName() + " key " + i, duration > 0);
+                }
                 // Patterns are boxed into lists because int arrays compare by identity in a
                 // HashSet; a set size equal to the key count means no two keys send the same
                 // pattern.
-                sent.add(Arrays.stream(pattern).boxed().toList());
+                sent.add(boxed(pattern));
             }
             assertEquals(screen.getName(), keys.getChildCount(), sent.size());
 
-            // With the emitter reported absent, a press must transmit nothing more and must show
-            // exactly one toast.
+            // With the emitter reported absent, no key may transmit anything more and each press
+            // must show exactly one toast.
             emitter.hasEmitter = false;
-            int toasts = ShadowToast.shownToastCount();
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                int toasts = ShadowToast.shownToastCount();
+                keys.getChildAt(i).performClick();
+                assertEquals(screen.getName(), keys.getChildCount(), emitter.patterns.size());
+                assertEquals(screen.getName(), keys.getChildCount(), emitter.frequencies.size());
+                assertEquals(screen.getName() + " key " + i, toasts + 1, ShadowToast.shownToastCount());
+            }
+
+            // Reporting the emitter again must let keys transmit again, with the same code as
+            // before.
+            emitter.hasEmitter = true;
             keys.getChildAt(0).performClick();
-            assertEquals(keys.getChildCount(), emitter.patterns.size());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getName(), keys.getChildCount() + 1, emitter.patterns.size());
+            assertEquals(screen.getName(), boxed(emitter.patterns.get(0)),
+                    boxed(emitter.patterns.get(keys.getChildCount())));
         }
 
         // Removing consumer_ir from the application context means activities built afterwards find
-        // no IR service; the test expects a toast on the first key press of each screen.
+        // no IR service; the test expects a toast on every key press of each screen.
         ShadowContextImpl phone = Shadow.extract(RuntimeEnvironment.getApplication().getBaseContext());
         phone.removeSystemService(Context.CONSUMER_IR_SERVICE);
         for (Class<? extends Activity> screen : REMOTES) {
-            int toasts = ShadowToast.shownToastCount();
-            keys(Robolectric.buildActivity(screen).setup().get()).getChildAt(0).performClick();
-            assertEquals(screen.getName(), toasts + 1, ShadowToast.shownToastCount());
-        }
+            ViewGroup keys = keys(Robolectric.buildActivity(screen).setup().get());
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                int toasts = ShadowToast.shownToastCount();
+                keys.getChildAt(i).performClick();
+                assertEquals(screen.getName() + " key " + i, toasts + 1, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void eachKeySendsTheSameCodeOnEveryPressAndEveryInstance() {
+        for (Class<? extends Activity> screen : REMOTES) {
+            List<List<Integer>> first = presses(screen);
+            // A second instance of the same screen, pressed the same way, must send the same codes
+            // in the same order, so the codes belong to the key and not to the instance.
+            assertEquals(screen.getName(), first, presses(screen));
+        }
+    }
+
+    /**
+     * Builds the screen, reports its emitter present and presses every key twice in a row; both
+     * presses of a key must send the same carrier and the same pattern. Returns one pattern per key,
+     * in key order.
+     */
+    static List<List<Integer>> presses(Class<? extends Activity> screen) {
+        Activity remote = Robolectric.buildActivity(screen).setup().get();
+        ShadowConsumerIrManager emitter = emitter(remote);
+        ViewGroup keys = keys(remote);
+        emitter.hasEmitter = true;
+        // The recordings are cleared so that entries 2i and 2i + 1 belong to key i.
+        emitter.frequencies.clear();
+        emitter.patterns.clear();
+        List<List<Integer>> codes = new ArrayList<>();
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            keys.getChildAt(i).performClick();
+            keys.getChildAt(i).performClick();
+            String key = screen.getName() + " key " + i;
+            assertEquals(key, emitter.frequencies.get(2 * i), emitter.frequencies.get(2 * i + 1));
+            List<Integer> code = boxed(emitter.patterns.get(2 * i));
+            assertEquals(key, code, boxed(emitter.patterns.get(2 * i + 1)));
+            codes.add(code);
+        }
+        assertEquals(screen.getName(), 2 * keys.getChildCount(), emitter.patterns.size());
+        return codes;
+    }
+
+    /**
+     * Boxes a pattern into a list, because int arrays compare by identity.
+     */
+    static List<Integer> boxed(int[] pattern) {
+        return Arrays.stream(pattern).boxed().toList();
     }
 
     @Test
@@ -125,6 +193,15 @@
         for (Class<? extends Activity> screen : REMOTES) {
             // Each pause overwrites the stored name, so a fresh launcher start must reopen exactly
             // the screen that was paused last.
+            Robolectric.buildActivity(screen).setup().pause();
+            Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            assertEquals(screen.getName(), AppTest.started(main));
+        }
+
+        // Pausing in the opposite order must make the launcher follow, so the stored name comes
+        // from the last pause and not from any fixed order of the screens.
+        for (int i = REMOTES.size() - 1; i >= 0; i--) {
+            Class<? extends Activity> screen = REMOTES.get(i);
             Robolectric.buildActivity(screen).setup().pause();
             Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             assertEquals(screen.getName(), AppTest.started(main));
@@ -221,19 +298,26 @@
     }
 
     /**
-     * The item starts out checked, so a key press vibrates for 50 ms. Selecting the item unchecks
-     * it, and after that a key press must leave the vibrator off.
+     * The item starts out checked, so every key press vibrates for 50 ms; the vibrator is cancelled
+     * before each of those presses so that each press is judged on its own. Selecting the item
+     * unchecks it, and after that no key press may turn the vibrator on.
      */
     static void vibrates(Activity remote, MenuItem item) {
         Vibrator vibrator = remote.getSystemService(Vibrator.class);
+        ViewGroup keys = keys(remote);
         assertTrue(item.isChecked());
-        keys(remote).getChildAt(0).performClick();
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            vibrator.cancel();
+            keys.getChildAt(i).performClick();
+            assertTrue("key " + i, shadowOf(vibrator).isVibrating());
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        }
         remote.onOptionsItemSelected(item);
         assertFalse(item.isChecked());
-        keys(remote).getChildAt(0).performClick();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            keys.getChildAt(i).performClick();
+            assertFalse("key " + i, shadowOf(vibrator).isVibrating());
+        }
     }
 
     @Test
@@ -243,8 +327,10 @@
                 new remfrag3()::parseSignal, new remfrag4()::parsePattern, new remfrag6()::parsePattern,
                 new remfrag10()::parsePattern, new remfrag11()::parseCode);
         for (Function<String, ?> parse : parsers) {
-            // Three words are too few, so reading past them throws, and "00XA" is not hex, so
-            // parsing it throws.
+            // One, two or three words are too few, so reading past them throws, and "00XA" is not
+            // hex, so parsing it throws.
+            assertThrows(IndexOutOfBoundsException.class, () -> parse.apply("0000"));
+            assertThrows(IndexOutOfBoundsException.class, () -> parse.apply("0000 006D"));
             assertThrows(IndexOutOfBoundsException.class, () -> parse.apply("0000 006D 0000"));
             assertThrows(NumberFormatException.class, () -> parse.apply("0000 006D 0000 0000 0155 00XA"));
         }
